Opening the agent editor can fail outright because of how the tab list is read from the agent's resource bundle. Tabs are expected as "1.tab", "2.tab", … with no gaps. If a bundle skips a number, or has any other key ending in ".tab", building the tab list throws MissingResourceException and the editor cannot be built.

Building the tab list should tolerate these bundles:

- Every properly numbered tab should be returned in numeric order, so "10.tab" comes after "9.tab".
- Keys that end in ".tab" but are not numbered tabs should be ignored with a note in the log.

Bundles that are correct today must give exactly the same tabs.

The tab list comes from `getTabs`, which makes two passes over the bundle. The first pass counts every key that ends with `TAB`, that is ".tab". The second pass assumes those keys are exactly "1.tab" up to "n.tab", where n is the count. It builds each key name from the loop index and calls `currentResourceBundle.getString` on it.

The comment above that loop already admits the assumption: the numbering must start at 1 with no gaps, and no other key may end in ".tab". Nothing enforces this. A bundle that breaks either rule does not lose a tab. `getString` throws MissingResourceException out of `getTabs`, so the whole editor cannot be built.

The editor calls `getTabs` while it is being set up. It then asks `getTabClassName` and `getTabTitle` about each returned key. So this is not a cosmetic problem: one stray key in a properties file makes the agent uneditable.

Two examples show the failure.

- A bundle with "1.tab=general" and "3.tab=policy", where tab 2 was deleted while editing. The first pass counts 2. The second pass asks for "1.tab", then "2.tab", and throws.
- A bundle with "1.tab=general", "2.tab=logger" and an unrelated "mail.tab=…". The count is 3, so the loop asks for "3.tab" and throws.

A third, subtler failure comes from `getKeys`. On a real bundle it probably also returns keys from locale parent bundles, so a parent that adds a ".tab" key shifts the count the same way.

The cure is to stop deriving key names from a count. Instead, the method should look at the keys that are actually there. Each key is classified as a numbered tab key or not. Numbered ones are collected, keyed by their number, and their values are returned in ascending numeric order.

A `TreeMap` keyed by `Integer` does the sorting with no extra code. It keeps "10.tab" after "9.tab", which a string sort of the key names would not. It comes from java.util, which the file already imports from, so it needs only one new import line.

I considered a smaller fix: keep the counting loop and just catch MissingResourceException for each index. That is worse. With a gap, the last tab would silently vanish, because the loop would stop at the count while the real keys run past it. The two-pass structure is what causes the bug.

The classification goes in a small private static helper that returns the tab number, or -1 for a key that is not a numbered tab. The key must end with ".tab" and have a non-empty prefix made only of the ASCII digits '0' to '9'. I check the characters explicitly rather than with `Character.isDigit`, because that method and `Integer.parseInt` both accept non-ASCII digits, and those should not count as tab numbers. The prefix is capped at nine digits so the parse can never overflow.

Numbers below 1 are rejected, which keeps the documented rule that numbering starts at 1. Prefixes with a leading zero are also rejected. Otherwise "1.tab" and "01.tab" would both map to 1, and whichever value survived would depend on the bundle's key order. Rejecting "01.tab" keeps the result deterministic.

Keys that end in ".tab" but fail these checks are reported through the existing `log` with `log.info`. Skipping them silently would hide a typo from whoever maintains the bundle. This note is part of the change itself, not a separate logging improvement.

The values are still read with `currentResourceBundle.getString(key)`. The key comes straight from the bundle's own key set, so that call cannot throw for a missing key.

For bundles that are correct today, the result is unchanged.

- "1.tab=general", "2.tab=logger", "3.tab=policy" still gives ["general", "logger", "policy"], in that order.
- The gapped bundle now gives ["general", "policy"] instead of throwing.
- The bundle with "mail.tab" gives ["general", "logger"] and logs the ignored key.

A bundle with no numbered tabs returns an empty array, as it did before when no key ended in ".tab".

Nothing else changes:

- `getTabTitle`, `getTabClassName` and the ".title" and ".class" lookups behave as before.
- `getTabFields`, `findKey`, `get` and `getString` behave as before.
- The constants keep their values, and callers still receive a String[] of tab keys.

Some comments now need mending. The comment on `TAB` should say what a tab key looks like. The class comment should say how tabs are declared. The old comment in `getTabs` about gaps and stray keys becomes false, so it goes along with the loop it described.

A test should pin down several cases:

- A well-formed bundle yields the same array as today.
- A gap yields the remaining tabs in order.
- A stray "x.tab", a "0.tab" and a "01.tab" are all ignored.
- "2.tab", "10.tab" and "1.tab" come back ordered 1, 2, 10.
- A bundle without tab keys yields an empty array.

@@ -6,12 +6,15 @@
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
  * Resource bundle for the Agent editor.
  * The resource bundle is looked up as BASE followed by the simple
  * class name and "Editor", then as the qualified class name followed
  * by "Editor", and otherwise for the superclass.
+ * Tabs are declared by numbered keys such as "1.tab", "2.tab", ...
+ * and are shown in ascending numeric order.
  */
 public class AgentEditorResourceBundle {
 
@@ -24,7 +27,8 @@
 	 */
 	private static String TITLE ="." + "title";
 	/**
-	 * Used as a suffix to get the keys of the tabs
+	 * Used as a suffix to get the keys of the tabs. A tab key is a
+	 * positive number without leading zeros followed by this suffix.
 	 */
 	private static String TAB ="." + "tab";
 	/**
@@ -136,27 +140,49 @@
 	 */
 	public String[] getTabs() {
 		Enumeration keys = currentResourceBundle.getKeys();
-		int amountOfTabs = 0;
+		// Numbered tabs sorted by their number, so "10.tab" follows "9.tab".
+		// Gaps in the numbering are allowed.
+		TreeMap tabsByNumber = new TreeMap();
 		
 		while (keys.hasMoreElements()) {
 			String key = (String)keys.nextElement();
 
-			if (key.endsWith(TAB)) {
-				amountOfTabs++;
-			}
-		}
-		
-		String[] tabs = new String[amountOfTabs];
-
-		for (int i=0; i<tabs.length; i++) {
-			// Tabs are read by the keys "1.tab", "2.tab", ... up to the count of keys ending in
-			// ".tab". The numbering must start at 1 with no gaps, and no other key may end in
-			// ".tab", or getString throws MissingResourceException.
-			String tabKey = (i+1) + TAB;
-			tabs[i] = currentResourceBundle.getString(tabKey);
-		}
+			if (!key.endsWith(TAB)) {
+				continue;
+			}
+			int tabNumber = getTabNumber(key);
+			if (tabNumber < 0) {
+				log.info("Ignoring resource key " + key + ": not a numbered tab key");
+				continue;
+			}
+			tabsByNumber.put(new Integer(tabNumber), currentResourceBundle.getString(key));
+		}
+		
+		String[] tabs = new String[tabsByNumber.size()];
+		tabsByNumber.values().toArray(tabs);
 
 		return tabs;
+	}
+
+	/**
+	 * Get the number of a tab key such as "3.tab", or -1 if the key
+	 * is not a positive number without leading zeros followed by TAB.
+	 */
+	private static int getTabNumber(String key) {
+		if (!key.endsWith(TAB)) {
+			return -1;
+		}
+		String number = key.substring(0, key.length() - TAB.length());
+		if (number.length() == 0 || number.length() > 9 || number.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i=0; i<number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(number);
 	}
 
 	/**
